The date beside each entry in the class circle is hard to scan. Several entries published on one day each repeat the same day and month, and today's entries look no different from old ones. Please make the date column read like a timeline. Consecutive entries of the same day should show the date only on the first of them, with the layout unchanged, and today and yesterday should appear as 今天 and 昨天. This must stay right after an entry is deleted. An entry whose publish date is missing or unusable should show no date, not one left over from another row.

The date column is filled while an entry is bound. The present code takes PUBLISHDATE, splits it on '-', and when there are exactly three parts it hands the day, a space, the month and 月 to setCircleDateText. Nothing in that block looks at the neighbouring entry or at the current day, so every row gets its own full date however many rows share it, and the reader has to compare numbers to see where one day ends.

Take three entries in a row dated 2024-05-07, 2024-05-07 and 2024-05-06, viewed on 7 May 2024. Under the present lines the column reads "07 05月", "07 05月", "06 05月". With the new behaviour the first row reads 今天, the second row's date is hidden, and the third reads 昨天. Viewed a month later, the same rows give "07 05月", nothing, and "06 05月", so older entries keep the format they have now.

There is a second weakness in the same block. The split sits in a try whose catch is empty, and the text is only set when the three-part check passes. With a null date, or one such as "2024/05/07", the TextView is never touched. Rows are recycled, so it then keeps whatever the previous entry put there and shows a wrong date. Once the column is meant to mark day boundaries, a leftover date is worse than none, so I want the text set on every bind, to an empty string when the date cannot be used.

I split the work into three small questions: which text an entry gets, whether its date equals a given calendar day, and whether the entry opens a new day. The first returns 今天, 昨天, the day and month form, or an empty string. Because it checks for an empty value and for the part count itself, the binding code no longer needs a try around it. That makes the remark in setCircleDateText about the caller's try block untrue, so it has to be reworded along with the rest.

The existing styling suits the new words well. setCircleDateText enlarges and bolds characters 0 to 2, which for "07 05月" is the day number. 今天 and 昨天 are exactly two characters long, so the whole word gets the emphasis and setSpan stays within bounds. The numeric form is also always long enough: split drops trailing empty parts, so a three-part result has a non-empty day, and the space and 月 follow it. Only the empty string would be too short, and that one bypasses the styling.

For rows that repeat a day I use INVISIBLE and not GONE, and I still set the text. A date view that is gone, or blank with a wrapping width, could let the content slide sideways and break the alignment between rows. An invisible view holding its normal text takes the same room as a visible one. Since the holder is recycled, the visibility has to be assigned in both directions on each bind, never only when hiding.

The day comparison works on the raw PUBLISHDATE strings of an entry and the one before it. TextUtils.equals copes with null on either side. If both dates are missing, the second is hidden, which makes no difference because its text is empty anyway. Two spellings of one day, such as 2024-5-7 and 2024-05-07, would count as different and both would show; that is a harmless fallback, and the data probably uses a single format. I compare only with the direct predecessor and not with every earlier entry, because if the list were ever out of order, a date that differs from the row above still needs to be visible.

For today and yesterday I compare year, month and day as numbers, so zero padding does not matter. Calendar months start at 0, hence the added 1. I create a GregorianCalendar directly instead of calling Calendar.getInstance, since the latter can return a Buddhist calendar on a Thai device, and its year would never match. Yesterday comes from subtracting one day from the calendar, which handles month and year ends: on 1 January, an entry from 31 December of the previous year still reads 昨天. A part that is not a number simply means no match, and the numeric form is used as before.

Deletion is the case that is easy to miss. removeMyClassAdapterItem currently announces only the removal, which was enough while each row stood alone. Now a row depends on its predecessor: deleting the first of the two 2024-05-07 entries would leave the survivor with an invisible date and no label for that day at all. The row that moves into the freed position therefore has to be bound again.

I do not want to rebind it every time, because that repeats all the work of the row for nothing when its date state is unchanged. So I note before the removal whether the next entry opened a day, ask again afterwards at its new position, and call notifyItemChanged only if the answer differs. Comparing both ways also covers an unordered list in which removing a middle entry brings two equal dates together. When the last entry goes, there is no next row and nothing further is sent. The presenter and the activity both call this method with just a position, and that signature stays as it is.

Two limits are worth stating. The words are worked out at bind time, so a list left open past midnight keeps 今天 until its rows are bound again; a timer for that seems out of proportion. The device clock and time zone decide what today is, which could be off by a day near midnight if the server runs in another zone. Appending further entries should be safe as long as the block is redrawn then, which I still have to check.

A test should pin the visible and invisible pattern for the three-entry example, the texts for today, yesterday and an older day, and an empty text for null and for "2024/05/07" on a reused holder. It should also delete the first of two same-day entries and expect a change notice at that position, then delete the second and expect none when the row after it belongs to another day.

@@ -4,7 +4,9 @@
  * of entries for that year. Every position in an instance reports the same view type, so an
  * instance never mixes headers and entries. Binding an entry turns emoji tokens into image spans
  * and picks one of several layouts: link, video, image grid or plain text. It also wires clicks to
- * the detail, gallery, video, web-link and delete handlers. The update methods change the cached
+ * the detail, gallery, video, web-link and delete handlers. The date column shows each day once, on
+ * the first of its consecutive entries, so a row also depends on the entry before it. The update
+ * methods change the cached
  * entries in place and then call notify so the rows redraw.
  */
 package com.dalrerio.oasmart.view.adapter;
@@ -56,6 +58,8 @@
 import com.jaeger.ninegridimageview.NineGridImageViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,6 +78,11 @@
      * Sole view type of an entry instance.
      */
     private static final int TYPE_CIRCLE_CONTENT = 2;//我的班级圈内容Item
+    /**
+     * Both labels are two characters long, the length that setCircleDateText emphasises.
+     */
+    private static final String DATE_TODAY = "今天";
+    private static final String DATE_YESTERDAY = "昨天";
     /**
      * StickyLayoutHelper for a header instance and LinearLayoutHelper for an entry instance;
      * vlayout reads it through onCreateLayoutHelper.
@@ -248,18 +257,15 @@
         holder.tvLikeCount.setText(String.valueOf(info.getUPCOUNT()));
         // The like icon's selected state follows ISUP == 1.
         holder.ivLikeState.setSelected(info.getISUP() == 1);
-        // PUBLISHDATE is split on '-', and only a three-part value is used: "x-05-07" becomes "07
-        // 05月". Any exception, for example from a null date, is swallowed and tvCircleDate keeps
-        // whatever text it already had.
-        try {
-            String datePublish = info.getPUBLISHDATE();
-            String[] datePublishs = datePublish.split("-");
-            if (datePublishs != null && datePublishs.length == 3) {
-                setCircleDateText(holder.tvCircleDate, datePublishs[2] + " " + datePublishs[1] + "月", info.getKINDNAME());
-            }
-        } catch (Exception e) {
-
-        }
+        // The text is set on every bind, so a recycled row never keeps another entry's date.
+        String dateText = getCircleDateText(info.getPUBLISHDATE());
+        if (TextUtils.isEmpty(dateText)) {
+            holder.tvCircleDate.setText("");
+        } else {
+            setCircleDateText(holder.tvCircleDate, dateText, info.getKINDNAME());
+        }
+        // INVISIBLE rather than GONE, so rows without a date stay aligned with the others.
+        holder.tvCircleDate.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE);
         // The delete button depends only on circleType, not on the entry.
         if (circleType == 1) {
             holder.ivDelete.setVisibility(View.VISIBLE);
@@ -363,12 +369,55 @@
         });
     }
 
+    /**
+     * 与上一条动态不是同一天时返回 true，只有这样的动态才显示日期
+     */
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !TextUtils.equals(circleList.get(position).getPUBLISHDATE(),
+                circleList.get(position - 1).getPUBLISHDATE());
+    }
+
+    /**
+     * Returns 今天 or 昨天 for those days and otherwise day and month: "x-05-07" becomes "07 05月".
+     * A value that does not split into three parts on '-' gives an empty string.
+     */
+    private String getCircleDateText(String datePublish) {
+        if (TextUtils.isEmpty(datePublish)) {
+            return "";
+        }
+        String[] datePublishs = datePublish.split("-");
+        if (datePublishs.length != 3) {
+            return "";
+        }
+        // Always Gregorian, whatever calendar the device locale prefers.
+        Calendar day = new GregorianCalendar();
+        if (isSameDay(day, datePublishs)) {
+            return DATE_TODAY;
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, datePublishs)) {
+            return DATE_YESTERDAY;
+        }
+        return datePublishs[2] + " " + datePublishs[1] + "月";
+    }
+
+    private boolean isSameDay(Calendar day, String[] dateParts) {
+        try {
+            return Integer.parseInt(dateParts[0]) == day.get(Calendar.YEAR)
+                    && Integer.parseInt(dateParts[1]) == day.get(Calendar.MONTH) + 1
+                    && Integer.parseInt(dateParts[2]) == day.get(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /***
      * 设置班级圈时间样式
      */
     private void setCircleDateText(TextView tvDate, String date, String kindName) {
-        // Enlarges and bolds the first two characters, the day part such as "07" in "07 05月". A
-        // string shorter than 2 makes setSpan throw, which the caller's try block catches.
+        // Enlarges and bolds the first two characters: the day part such as "07" in "07 05月", or
+        // the whole of "今天". A string shorter than 2 makes setSpan throw, so the caller must not
+        // pass an empty date.
         SpannableString ss = new SpannableString(date);
         ss.setSpan(new RelativeSizeSpan(1.5f), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小为1.5b倍
         ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置前2个字体为粗体
@@ -386,9 +435,15 @@
         if (position < 0 || position >= viewCount) {
             return;
         }
+        boolean hasNext = position + 1 < circleList.size();
+        boolean nextShowedDate = hasNext && isFirstOfDay(position + 1);
         circleList.remove(position);
         viewCount = circleList.size();
         notifyItemRemoved(position);
+        // The next entry now follows a different one, so it may have to show or hide its date.
+        if (hasNext && isFirstOfDay(position) != nextShowedDate) {
+            notifyItemChanged(position);
+        }
     }
 
 
